The arena border stays at its starting radius for the whole match, so once god mode ends nothing pushes the remaining players together. A round with a few careful survivors can drag on indefinitely across a 200-block circle. Once the match begins, the border should shrink in steps at a steady pace down to a minimum radius, with chat warnings before each step. Anyone left outside after a step should be pulled back inside. Server owners should be able to tune the timing and sizes through the existing properties file.

The border is built once in onEnable around the hgWorld spawn with Config.WORLD_RADIUS and is never replaced. inBorder measures block offsets from border.centerX and border.centerZ against definiteSq and radiusSq, and randomLocation draws chest spots inside border.radius. PlayerListener checks inBorder on the destination of every move and probably cancels moves that leave it. The playable area is therefore fixed for the whole round. After task3 runs beginMatch and clears godMode, no further timer runs, and with the default radius of 200 players have a circle of that size to hide in.

What I want is a closing arena. After god mode a delay runs, then the radius drops by a fixed step at a fixed interval until it reaches a floor. Before each step there are warnings, and after each step anyone caught outside is moved in. This belongs in this class because the class owns the border, the match phases and the properties config, and the listener already reads whatever border currently points to.

For the shrink itself I replace the Border object rather than mutating it. The constructor is already called with the spawn's X and Z and an int radius, and it probably derives radiusSq and definiteSq from that radius. Calling new Border(border.centerX, border.centerZ, newRadius) therefore keeps the centre and recomputes both derived values. inBorder, randomLocation and the listener all pick up the smaller circle with no changes of their own. The shrink runs on a timer thread while the listener reads border on the main thread, so I mark the field volatile so that the new reference is seen promptly.

For timing I follow the pattern the class already uses. task2 and task3 are java.util.Timer tasks firing once a second with a countdown field. I add timer4 and task4 in the same shape, with shrinkCountdown counting down from the configured delay. When the count reaches zero, task4 calls shrinkBorder and resets the count to the interval. Like timer3, timer4 is single-use: it cancels itself once border.radius is at or below the minimum or matchInProgress is false. That matches the one-round-per-start life of the plugin, which ends in stop.

Pulling players inside means teleporting them, and I don't want that done from the timer thread. The existing code teleports from timer threads in beginPreMatch, but loading chunks for getHighestBlockAt is more sensitive. So shrinkBorder hands pullInsideBorder to the Bukkit scheduler with scheduleSyncDelayedTask. Broadcasts stay on the timer thread, as they already do in task2 and task3. pullInsideBorder walks alivePlayers, skips anyone not in hgWorld or already inBorder, and teleports the rest.

The target point lies on the line from the centre to the player, at distance border.radius minus 2. The teleport lands on the highest block at that column, offset by half a block so the player stands in the middle, and it keeps the player's yaw and pitch. The margin of 2 matters because inBorder works on floored block coordinates with a strict less-than. Flooring can move each axis by up to one block, so a target of radius minus 2 plus at most the square root of 2 stays strictly under the radius. A player standing exactly on the centre would give a zero distance, so that case keeps the centre instead of dividing by zero. It cannot really happen for someone outside the border, but the guard costs nothing.

For example, take radius 200, step 25, floor 25, and a player at offset (180, 0). Today nothing changes for the whole match: 180 squared is 32400, under 40000, so they remain inside forever. With the change, the first step makes the radius 175 and radiusSq probably 30625. The player's 32400 is now outside, so they are moved to offset 173 along the same direction, and 173 squared is 29929, which is inside. From 200, seven steps reach 25, and the step that lands on the floor also announces that the border will not shrink further.

The four settings are border_shrink_delay, border_shrink_interval, border_shrink_step and border_min_radius, with defaults 300, 60, 25 and 25. Config is another class, and its static fields are shared elsewhere, so I keep these values as fields on HungerGames next to the other round state rather than widening Config. config() reads them after the existing three keys with the same getProperty-with-default pattern. The existing keys, their defaults and their order stay untouched, and a properties file written before this change still loads because missing keys fall back to the defaults. I also append the four keys to configLines, so a fresh install shows them. The start_delay remark in that comment is still accurate.

Values are clamped as they are read. Delay and step floor at 0, interval at 1 so the timer never reschedules a shrink for the same tick, and the minimum radius at 1. The floor of 1 matters because randomLocation calls nextInt(border.radius * 2), which needs a positive bound, and generateChest may still be drawing locations after the last step. A non-numeric value still throws NumberFormatException from parseInt before any clamping, as the config() comment already says, so that comment stays true; I only add a sentence about the clamping.

startBorderShrink is called from task3's else branch right after godMode.clear(). That branch runs once, on the tick after countdown reaches zero. It also runs when the match was forced through the pg command, because that command calls beginPreMatch, which schedules task3 in the normal way. startBorderShrink does nothing if the step is 0 or the border already sits at or below the floor, so a step of 0 is the way to switch the feature off. Otherwise it announces the delay and schedules task4 at a fixed rate of one second after one second, wrapped in the same swallow-and-continue try that restartTask uses.

Within task4, warnings go out when shrinkCountdown hits 30 and 10, which covers the first delay and any interval longer than those marks. With delay 300 and interval 60, the first step happens on the 300th tick, about 300 seconds after god mode ends. Further steps follow every 60 ticks, the final one lands 660 seconds in, and the next tick cancels the timer. A delay of 0 decrements to -1 on the first tick and shrinks immediately, which is an acceptable reading of zero.

gameOver needs one addition: cancel timer4 before dispatching stop. Timer threads are not daemons, so an active shrink timer would otherwise outlive the match until stop finishes. task4 also checks matchInProgress, which gameOver clears, so a tick that sneaks in before the cancel does nothing harmful. onDeath, tpToSpawn and tpToLobby need no change. The class header comment and the comment on border gain a sentence each, because the border is no longer built once and left alone.

An alternative would be to pull players back lazily from the listener when their next move is refused. That leaves someone standing still outside the circle indefinitely, and it would spread this logic into the listener. Doing it once per step here keeps the rule in one place and runs only when the border actually changes.

A test should build a border of radius 200 at (0, 0) and call shrinkBorder with step 25. It should then assert that border.radius is 175 and that the centre is unchanged, that inBorder is false at offset (180, 0) and true at the location borderPullLocation returns for it, and that repeated calls stop at minimumRadius. A second case should load a properties file without the new keys and check that the four defaults apply, and a third should confirm that a negative border_min_radius is read as 1.

@@ -3,7 +3,9 @@
  * properties config, builds a fresh arena world and starts a once-per-second lobby countdown. When
  * that countdown ends with enough players, beginPreMatch sets matchInProgress, equips and
  * teleports every alive player and starts a second timer that keeps them in godMode for the
- * god-mode period. PlayerListener reads matchInProgress, godMode, alivePlayers and border to gate
+ * god-mode period. When god mode ends a third timer starts shrinking the border in steps towards
+ * a minimum radius, pulling anyone left outside back in. PlayerListener reads matchInProgress,
+ * godMode, alivePlayers and border to gate
  * movement, damage and joins, and reports deaths back through onDeath, which ends the round once a
  * single player is left. gameOver kicks everyone, records names in mvp.txt and stops the server.
  */
@@ -63,7 +65,11 @@
         "#Config generated currentTime",
         "start_delay = 120",
         "minimum_players = 4",
-        "world_radius = 200"
+        "world_radius = 200",
+        "border_shrink_delay = 300",
+        "border_shrink_interval = 60",
+        "border_shrink_step = 25",
+        "border_min_radius = 25"
     };
     public ArrayList<Block> arena = new ArrayList<Block>();
     /**
@@ -82,9 +88,10 @@
     public boolean matchInProgress = false;
   	/**
   	 * Built in onEnable around the world spawn; inBorder reads its centre, definiteSq and
-  	 * radiusSq.
+  	 * radiusSq. shrinkBorder replaces it with a smaller one around the same centre, from the
+  	 * timer4 thread, so the field is volatile.
   	 */
-  	Border border;
+  	volatile Border border;
   	World hgWorld ;
 	/**
 	 * Seconds of god mode left; task3 counts it down from 60.
@@ -126,6 +133,52 @@
 				// the match begins.
 				timer3.cancel();
 				godMode.clear();
+				startBorderShrink();
+			}
+		}
+	};
+	
+	/**
+	 * Seconds after the match begins before the border first shrinks, read from
+	 * border_shrink_delay.
+	 */
+	int shrinkDelay = 300;
+	/**
+	 * Seconds between border shrinks, read from border_shrink_interval.
+	 */
+	int shrinkInterval = 60;
+	/**
+	 * Blocks taken off the border radius at each shrink, read from border_shrink_step. Zero
+	 * disables shrinking.
+	 */
+	int shrinkStep = 25;
+	/**
+	 * The border never shrinks below this radius, read from border_min_radius.
+	 */
+	int minimumRadius = 25;
+	/**
+	 * Seconds left until the next shrink; task4 counts it down once the match has begun.
+	 */
+	int shrinkCountdown;
+	
+	/**
+	 * Cancelled once the border reaches minimumRadius or the match is over; like timer3 it is
+	 * used for a single round only.
+	 */
+	final Timer timer4 = new Timer();
+	TimerTask task4 = new TimerTask() {
+		public void run() {
+			if (!matchInProgress || border.radius <= minimumRadius) {
+				timer4.cancel();
+				return;
+			}
+			shrinkCountdown--;
+			if (shrinkCountdown == 30 || shrinkCountdown == 10) {
+				getServer().broadcastMessage(ChatColor.RED + "The border shrinks in " + shrinkCountdown + " seconds!");
+			}
+			if (shrinkCountdown <= 0) {
+				shrinkBorder();
+				shrinkCountdown = shrinkInterval;
 			}
 		}
 	};
@@ -282,6 +335,79 @@
 
    
     
+    /**
+     * Called once god mode ends. Does nothing when shrinking is disabled or the border is already
+     * at the minimum radius; otherwise task4 first runs after one second and then every second.
+     */
+    public void startBorderShrink() {
+    	if (shrinkStep <= 0 || border.radius <= minimumRadius)
+    		return;
+    	shrinkCountdown = shrinkDelay;
+    	getServer().broadcastMessage(ChatColor.RED + "The border will start shrinking in " + shrinkDelay + " seconds!");
+    	try {
+    		timer4.scheduleAtFixedRate(task4, 1000, 1000);
+    	} catch (Exception e) {
+    		
+    	}
+    }
+    
+    /**
+     * Replaces the border with one shrinkStep smaller around the same centre, never going below
+     * minimumRadius, and moves players left outside back in on the server thread.
+     */
+    public void shrinkBorder() {
+    	int newRadius = Math.max(border.radius - shrinkStep, minimumRadius);
+    	if (newRadius >= border.radius)
+    		return;
+    	border = new Border(border.centerX, border.centerZ, newRadius);
+    	getServer().broadcastMessage(ChatColor.RED + "The border has shrunk to " + newRadius + " blocks from the centre!");
+    	if (newRadius == minimumRadius)
+    		getServer().broadcastMessage(ChatColor.RED + "The border will not shrink any further.");
+    	getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+    		@Override
+    		public void run() {
+    			pullInsideBorder();
+    		}
+    	});
+    }
+    
+    /**
+     * Teleports every alive player in hgWorld who is outside the border to the nearest safe spot
+     * inside it.
+     */
+    public void pullInsideBorder() {
+    	for (Player p : alivePlayers) {
+    		Location loc = p.getLocation();
+    		if (!hgWorld.equals(loc.getWorld()) || inBorder(loc))
+    			continue;
+    		p.teleport(borderPullLocation(loc));
+    		p.sendMessage(chatPrefix + "You were outside the border and have been pulled back inside.");
+    	}
+    }
+    
+    /**
+     * The point on the line from the border centre to the given location, two blocks inside the
+     * radius so that block rounding still passes inBorder, placed on top of the highest block
+     * there. For example, radius 175 and an offset of (180, 0) gives an offset of (173, 0).
+     */
+    public Location borderPullLocation(Location from) {
+    	double dx = from.getX() - border.centerX;
+    	double dz = from.getZ() - border.centerZ;
+    	double distance = Math.sqrt(dx * dx + dz * dz);
+    	double target = Math.max(border.radius - 2, 0);
+    	double x = border.centerX;
+    	double z = border.centerZ;
+    	if (distance > 0) {
+    		x += dx / distance * target;
+    		z += dz / distance * target;
+    	}
+    	Block ground = hgWorld.getHighestBlockAt((int) Math.floor(x), (int) Math.floor(z));
+    	Location loc = ground.getLocation().add(0.5, 1, 0.5);
+    	loc.setYaw(from.getYaw());
+    	loc.setPitch(from.getPitch());
+    	return loc;
+    }
+    
     public void beginMatch(){
     	getServer().broadcastMessage(ChatColor.DARK_RED + "May the HungerGames begin!");
     }
@@ -324,6 +450,7 @@
     		p.kickPlayer(ChatColor.GOLD + "You win, V.I.P next round!");
     		saveMVP(p.getName());
     	}
+    	timer4.cancel();
         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"stop");
     	
     }
@@ -485,7 +612,8 @@
 	
 	/**
 	 * A missing file throws FileNotFoundException, which onEnable uses to create it. A non-numeric
-	 * value throws NumberFormatException, which onEnable does not catch.
+	 * value throws NumberFormatException, which onEnable does not catch. The border shrink values
+	 * are clamped so the delay and step are at least 0, the interval and minimum radius at least 1.
 	 */
 	public void config() throws FileNotFoundException, IOException {
 		
@@ -497,6 +625,10 @@
 		Config.startDelay = Integer.parseInt(props.getProperty("start_delay","2400"));
 		Config.minimumPlayers = Integer.parseInt(props.getProperty("minimum_players","4"));
 		Config.WORLD_RADIUS = Integer.parseInt(props.getProperty("world_radius", "200"));
+		shrinkDelay = Math.max(Integer.parseInt(props.getProperty("border_shrink_delay", "300")), 0);
+		shrinkInterval = Math.max(Integer.parseInt(props.getProperty("border_shrink_interval", "60")), 1);
+		shrinkStep = Math.max(Integer.parseInt(props.getProperty("border_shrink_step", "25")), 0);
+		minimumRadius = Math.max(Integer.parseInt(props.getProperty("border_min_radius", "25")), 1);
 		
 	}
 
